The dialog binding class repeats the same work in several places. The five-argument study-reminder constructor assigns every primary field and every mirror name by hand, a second copy of what the six-argument constructor already does. Each of the three factories also ends with its own copy of the code that turns a missing id into a "Missing required view with ID: …" exception. Any change to the mirror names or to that message now has to be made several times. I want each of these written once, without changing what callers get: the same fields, the same variant, and the same exception type and text.

The class has two constructors. The six-argument one stores the variant, the root and the four child views. It then copies each into its mirror name: root, timerText, firstView, secondView and textLabel. The five-argument constructor, used only for the study-reminder layout, repeats all eleven assignments by hand. Its only differences are that it fixes variant to 2 and takes its arguments in a different order. So the mapping from primary field to mirror name exists twice. If someone adds a mirror or corrects one, they have to remember to do it in both places, and nothing makes the two copies agree.

The fix for the constructors is to have the five-argument one delegate with this(...). Its Javadoc already states the argument mapping. setText goes to tvTimer2 and timerText, and setTimeText goes to ivImage and secondView. From the assignments, timeLayout goes to ivHideDialog2 and disableText to tvAdMainText2. The call becomes this(root, timeLayout, setTimeText, disableText, setText, 2). The parameter order of the six-argument constructor is rootView, ivHideDialog2, ivImage, tvAdMainText2, tvTimer2, variant, so each argument lands in the field it lands in today. LinearLayout is a ViewGroup, and LinearLayout and TextView are both Views, so the call compiles without casts. All fields are final, and delegating through this(...) assigns each of them exactly once, which Java requires.

Take the one real caller, inflateStudyReminder, which passes (root, llTime, tvDisable, tvSet, tvSetTime). Today the binding gets variant 2, firstView = llTime, secondView = tvSetTime, timerText = tvSet, textLabel = tvDisable and root = the LinearLayout. Through delegation the result is identical. The study-reminder click listener casts firstView to LinearLayout and timerText and secondView to TextView, and those casts keep holding. getRoot() still takes the LinearLayout cast because variant is still 2. The Javadoc on the five-argument constructor stays accurate. I also add a short comment saying it delegates, so nobody reintroduces the hand copy.

The second duplication is at the end of bind, inflateDarkMode and inflateStudyReminder. Each ends its labeled block with the same two lines. They resolve the failed id through rootView.getResources().getResourceName(id) and throw a NullPointerException built with "Missing required view with ID: ".concat(missingId). I move this into one private static method that takes the root and the id and returns the exception. Each factory then writes throw missingView(rootView, id). Returning the exception rather than throwing it inside the helper matters. The throw statement stays in the factory, so the compiler still sees that control never falls off the end of a method that returns a binding, and I don't need a dead return after the call. The comment about using the inflated root's resources moves onto the helper, since that is where the lookup now happens.

I considered going further and wrapping every findChildViewById call in a helper that throws at once. That would remove the labeled blocks and the running id variable. It would also change how the code reads in every lookup, and in inflateDarkMode the RadioGroup cast sits between the lookups on purpose, with a comment about when a ClassCastException occurs. I don't want to disturb that ordering for a refactor. The labeled-break pattern is consistent across all three factories and easy to follow. The real repetition is the trailing two lines, so I keep the change there.

For an example, suppose the study-reminder layout lacks tvSet. The lookups for llTime through tvMinutes succeed, id is set to IdRes.tvSet, and the null check breaks out of the block. Today the code resolves that id's resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Afterwards the helper resolves the same name with the same root's resources and builds the same message, and the factory throws it. The type and text don't change. The only visible difference is in the stack trace, which gains the helper as its top frame because the exception is constructed there. Nothing that inspects the message or catches NullPointerException would notice.

Edge cases are unchanged. The RelativeLayout cast in bind and the LinearLayout cast in inflateStudyReminder still happen only after every lookup passes. The RadioGroup cast in inflateDarkMode still happens after the three radio buttons are found. None of those lines move. The variant values 0, 1 and 2 passed by the factories stay as they are, and so does getRoot().

A test should check three things. First, a binding from the five-argument constructor has the same view in each primary field and its mirror, with variant 2. Second, timerText is the setText argument and secondView the setTimeText argument. Third, for each factory, a layout missing one required id throws a NullPointerException whose message starts with "Missing required view with ID: " and names the first missing id in lookup order.

@@ -93,17 +93,8 @@
    */
   public DialogVariantsBinding(LinearLayout root, LinearLayout timeLayout, TextView disableText,
       TextView setText, TextView setTimeText) {
-    variant = 2;
-    this.rootView = root;
-    this.ivHideDialog2 = timeLayout;
-    this.tvAdMainText2 = disableText;
-    this.tvTimer2 = setText;
-    this.ivImage = setTimeText;
-    this.root = root;
-    this.timerText = setText;
-    this.firstView = timeLayout;
-    this.secondView = setTimeText;
-    this.textLabel = disableText;
+    // Delegates so that the primary fields and their mirror names are filled in one place only.
+    this(root, timeLayout, setTimeText, disableText, setText, 2);
   }
 
   @Override
@@ -179,8 +170,7 @@
       return new DialogVariantsBinding((RelativeLayout) rootView, ivHideDialog2, ivImage,
           tvAdMainText2, tvTimer2, 0);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   public static DialogVariantsBinding inflateDarkMode(LayoutInflater inflater) {
@@ -221,8 +211,7 @@
       // ivImage and tvAdMainText2, in the order follow-system, no, yes.
       return new DialogVariantsBinding(radioGroup, rbFollowSystem, rbNo, rbYes, radioGroup, 1);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   public static DialogVariantsBinding inflateStudyReminder(LayoutInflater inflater) {
@@ -290,9 +279,17 @@
       return new DialogVariantsBinding((LinearLayout) rootView, llTime, tvDisable, tvSet,
           tvSetTime);
     }
-    // Uses the inflated root's resources to turn the failed id into its resource name.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception each factory throws when a required child id is not found. Uses the
+   * root's resources to turn the failed id into its resource name. The caller throws the result,
+   * so the compiler still sees that its method cannot fall through.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
 }
